Every chat message layout in the group detail screen has to accept one fixed look for its styled text. Highlighted parts are always at alpha 127, warning tips always have the same colour and 75% size, and mentions look exactly like plain text. A layout with a different bubble background cannot adjust any of this without building the text again itself. Let each layout choose, per message, the highlight opacity, the colour and relative size of warning tips, and an optional mention colour. Layouts that choose nothing must look as they do today.

The text that `bind` puts into `contentText` is assembled from parsed parts, and all of its styling decisions are literals inside that method. The highlight colour comes from `ColorUtils.setAlphaComponent` with 127, and the warning tips get a `RelativeSizeSpan(0.75f)` and a `ForegroundColorSpan` of `0xFFCC8800`. A rich part is appended through `content.mentionText()` with no span at all. A subclass supplies the views, but it has no say in any of these values.

That matters because this is a base class with more than one layout. `AiChatGroupDetailTextLeftViewHolder` and `AiChatGroupDetailTextRightViewHolder` both extend it, and the two sides of a chat probably use different bubble backgrounds. The highlight adapts partly, since it starts from the text's own default colour, but the amber of the warning tips does not adapt. A half-opaque highlight may also be comfortable on one background and too faint on another.

Mentions are the other gap. The `RichContent` branch deliberately shows the mention text instead of the raw string, yet the result cannot be told apart from the plain text around it. A layout that wants to colour it has nothing to hook into. The base class should not suddenly colour mentions everywhere, so the mention colour has to be optional, and its absence has to mean that no span is applied.

A subclass could override `bind`, call `super.bind` and then replace the text, as the left holder already overrides `bind` for its own purposes. That would be a poor route for styling. The subclass would have to parse the text a second time, or search the finished spans and swap them, and it would repeat the warning tips logic. `bindAiContents` does receive the parsed list, but by then the text is already set, so using it for this has the same problem.

I prefer one open method that returns a small value object, `ContentTextStyle`, with a default for every field. Four separate open properties would also work, but the choices belong together, and a method can take the `chat` being bound, so a layout can vary the look by message. Making the method abstract would force both existing subclasses to change, whereas an open one with a default lets them compile untouched. Both the method and the class are protected, because only subclasses have a reason to use them.

The present values move into private constants in the companion object, next to `TYPE_DEFAULT`, and become the defaults of `ContentTextStyle`. `TYPE_DEFAULT` itself stays as it is, since `LongClickListener` reads it. The amber can be a `const val`, because calling `toInt()` on a literal is a constant expression in Kotlin. With the defaults in one place, a layout that only wants a mention colour names that one argument and inherits the rest.

As a first example, take a layout whose default text colour is `0xFFFFFFFF`. Today its highlighted parts are drawn in `0x7FFFFFFF`, because 127 is 0x7F. If the layout does not override the new method, the alpha is still 127 and the colour is still `0x7FFFFFFF`. If it returns a style with `highlightAlpha` set to 180, the highlight becomes `0xB4FFFFFF`, while its warning tips keep the amber colour and the 0.75 scale.

As a second example, take a message that parses into the plain part "Hi " followed by a rich part whose mention text is "@guide". Today the result is "Hi @guide" with no colour span. With the default style, `mentionColor` is null and the branch takes the same plain `append`, so the result is identical. With `mentionColor` set to `0xFF3366CC.toInt()`, the characters are the same, and a `ForegroundColorSpan` covers positions 3 up to but not including 9.

The timing of the call needs to be clear to whoever overrides it. The style is needed before the text is built, so it is requested ahead of the listeners, `bindContentExtras` and `bindAiContents`. An override must therefore not depend on anything those hooks set for the current message. It runs during `bind`, though, when the subclass is fully constructed, so it can safely read the subclass's own fields. I state the ordering in the method's documentation, and the header comment also has to mention the new choice.

Recycling needs no extra reset code. The style is requested on every `bind`, and the whole text is rebuilt from it, so a mention colour chosen for one message cannot remain when the holder is reused for another. The default method creates a small object with four fields on each bind, which is negligible next to parsing the message and building its spans. A layout with a constant look can keep one instance in a field and return it each time.

The accepted ranges deserve documentation rather than new checks. `ColorUtils.setAlphaComponent` already rejects an alpha outside 0 to 255, so a wrong value fails at the first bind instead of drawing something odd. The scale should be above zero, since at zero the tips would vanish. Two things are deliberately left alone: the tips still begin after `"\n\n"`, and they are still skipped when the trimmed string is empty. The comments that describe alpha 127 and a fixed colour at 75% have to change, because those values become defaults.

Tests should first pin the default. With a holder that overrides nothing, a message containing a highlight, a mention and tips should carry alpha 127, no span on the mention, and the amber at 0.75. Another holder should override all four values, and the test should check each span's value and range. A third case should bind the same holder twice, first with a mention colour and then without one, and confirm that the second text has no mention span. It is also worth comparing the resulting string between the default and the custom style, because styling must never change the characters shown.

@@ -1,7 +1,9 @@
 /*
  * Binds one chat message into a view holder whose concrete subclass supplies the views and the
  * layout-specific parts. bind parses the trimmed text into parts and builds styled text from them,
- * appending any warning tips. It then sets the avatar, and the order of calls is fixed: listeners
+ * appending any warning tips. A layout may choose how highlighted parts, mentions and warning tips
+ * look by overriding contentTextStyle, which is asked once per bind before the text is built.
+ * bind then sets the avatar, and the order of calls is fixed: listeners
  * first, then bindContentExtras, then bindAiContents, and share mode state last. Because of that
  * order, share mode state always overrides any clickability the hooks set on contentLayer,
  * selectIcon or menuLayout.
@@ -35,6 +37,11 @@
 
     companion object {
         const val TYPE_DEFAULT = 0
+
+        // Look of the message text in a layout that does not override contentTextStyle.
+        private const val HIGHLIGHT_ALPHA = 127
+        private const val WARNING_TIPS_SCALE = 0.75f
+        private const val WARNING_TIPS_COLOR = 0xFFCC8800.toInt()
     }
 
     /**
@@ -42,6 +49,30 @@
      * for.
      */
     val avatarSize: Int = DimenUtils.dp(40)
+
+    /**
+     * How the styled parts of one message look. Every value has a default, so a layout names only
+     * the ones it wants to change.
+     */
+    protected class ContentTextStyle(
+        /**
+         * Alpha of highlighted parts, from 0 to 255. It is applied to the text's own default
+         * colour.
+         */
+        val highlightAlpha: Int = HIGHLIGHT_ALPHA,
+        /**
+         * Colour of mentions, or null to draw them like the plain text around them.
+         */
+        val mentionColor: Int? = null,
+        /**
+         * Colour of the warning tips, including its alpha.
+         */
+        val warningTipsColor: Int = WARNING_TIPS_COLOR,
+        /**
+         * Size of the warning tips relative to the message text. It must be greater than 0.
+         */
+        val warningTipsScale: Float = WARNING_TIPS_SCALE
+    )
 
     abstract val contentImage: SimpleDraweeView
     abstract val contentText: TextView
@@ -56,9 +87,11 @@
         // A null text becomes an empty string before parsing, so the parser never sees null.
         val rawRenderedStr: String = dialog.text?.trim() ?: ""
         val list = AiChatContent.parse(rawRenderedStr)
-        // Highlighted parts use the text's own default colour at alpha 127 of 255, about half
-        // opacity.
-        val highlightColor: Int = ColorUtils.setAlphaComponent(contentText.textColors.defaultColor, 127)
+        val textStyle = contentTextStyle(chat)
+        // Highlighted parts use the text's own default colour at the alpha the layout chooses,
+        // which is about half opacity by default.
+        val highlightColor: Int =
+            ColorUtils.setAlphaComponent(contentText.textColors.defaultColor, textStyle.highlightAlpha)
 
         val warningTips = (dialog.warningTips ?: "").trim()
         contentText.text = buildSpannedString {
@@ -74,15 +107,24 @@
                     }
 
                     is AiChatContent.RichContent -> {
-                        // Rich parts show their mention text rather than their raw string.
-                        append(content.mentionText())
+                        // Rich parts show their mention text rather than their raw string. They
+                        // get a span only if the layout chooses a mention colour.
+                        val mentionColor = textStyle.mentionColor
+                        if (mentionColor != null) {
+                            inSpans(ForegroundColorSpan(mentionColor)) { append(content.mentionText()) }
+                        } else {
+                            append(content.mentionText())
+                        }
                     }
                 }
             }
-            // Warning tips follow a blank line and are drawn at 75% size in a fixed colour, so
-            // they read apart from the message.
+            // Warning tips follow a blank line and have their own size and colour, so they read
+            // apart from the message.
             if (warningTips.isNotEmpty()) {
-                inSpans(RelativeSizeSpan(0.75f), ForegroundColorSpan(0xFFCC8800.toInt())) {
+                inSpans(
+                    RelativeSizeSpan(textStyle.warningTipsScale),
+                    ForegroundColorSpan(textStyle.warningTipsColor)
+                ) {
                     append("\n\n")
                     append(warningTips)
                 }
@@ -116,6 +158,13 @@
         selectIcon.isActivated = chat.isShareChecked
     }
 
+    /**
+     * Returns the look of the message text for [chat]. It is called on every bind, before the
+     * listeners are set and before [bindContentExtras] and [bindAiContents], so an override must
+     * not rely on anything those set for the same message.
+     */
+    protected open fun contentTextStyle(chat: AiChatItemModel.Chat): ContentTextStyle = ContentTextStyle()
+
     abstract fun getTranslationOffset(): Float
     abstract fun bindContentExtras(chat: AiChatItemModel.Chat, listener: ViewBindingListener)
     abstract fun bindAiContents(list: List<AiChatContent>, chat: AiChatItemModel.Chat)
